Every saved widget layout records a "layout_label", but it is always the fixed text "MyLayout". Callers cannot give a layout their own name, and nothing can read the stored name back. Converting an old-format layout also discards any label the old text carried and writes "MyLayout" over it. We want callers to be able to save a layout under a chosen label and to read a target's stored label back. Conversion should keep an existing label. Existing saves with no label must keep writing "MyLayout", so current callers and stored data are unaffected.

Today saveWidgetPanels builds a wrapper object and calls wrapper.addProperty("layout_label", "MyLayout") unconditionally. It then nests that wrapper under "layout" and stamps version 72. Neither loader reads "layout_label": both public loadWidgetsPanels and the legacy path look only at "base" and "items" inside "layout". So the key is written on every save but is effectively dead data. The JSON shape clearly has room for a per-layout name, and the gap is only in the helper's interface.

The converter, covertWidgetsPanelsVer2to3, parses the old text into a root object and rebuilds panels through supportLoadWidgetsPanels. It then calls the three-argument saveWidgetPanels. Because that save hard-codes the label, whatever "layout_label" the legacy text held is replaced by "MyLayout". The legacy format probably uses the same wrapper key, since the current save writes the label in the place where a "layout" object already sits in the old root. I still have to check this against real old data. Either way, keeping the label when present and falling back otherwise is safe.

I keep the existing three-argument saveWidgetPanels with its exact signature and its declared throws Exception. Its body becomes a delegation to a new four-argument overload, passing a private DEFAULT_LAYOUT_LABEL constant that holds "MyLayout". The detail fragment and the tests call the three-argument form, and they keep getting byte-identical output. The new overload resolves the label before writing: null or empty becomes the default, anything else is written as given. I prefer an overload to a setter or a field on the singleton. The label belongs to one save call, and a stored field would leak from one target's save into another's.

I considered making a null label abort the save, the way a null context, target or panel list does. That would make the overload more awkward for callers who just forward an optional name. Since "MyLayout" is already the de facto value, a fallback matches current behaviour. The comment above the save currently says any null argument returns false. That would become untrue for the label, so I reword it to name the three arguments that still cause false, and to say where the label comes from.

For reading, I add a private readLayoutLabel(JsonObject root). It looks for "layout" and then "layout_label" and returns the string. It returns null when the root is null, the key is missing, the value is JSON null, or the value is empty. The whole body sits in a try/catch like the other readers in this class. A "layout" that is an array makes getAsJsonObject throw. A label that is an object makes getAsString throw. Both are logged and turn into null rather than escaping. This needs JsonElement, which is in the gson package already imported for JsonArray and JsonObject, so I add that one import.

The public reader, loadWidgetsLayoutLabel(context, target), mirrors the public loadWidgetsPanels. It gets the singleton, fetches the string stored under target.getLayoutFileName(), parses it, casts to JsonObject, and hands the root to readLayoutLabel. A missing helper, a null target, nothing stored, or unparsable text all give null. It deliberately ignores the version field, because both the current and legacy shapes keep the label in the same place. Branching on ver <= 71 here would add nothing.

The converter then passes readLayoutLabel(root) to the four-argument save. If the legacy text has no label, that is null, and the save falls back to "MyLayout", which is exactly what happens today. The converter's inline comment says the text is saved through saveWidgetPanels. I extend it to say the label is carried over, so it stays accurate.

Consider a legacy string {"layout":{"layout_label":"Clock","base":{"type":1,"label":"bg"}}}. Today it converts into {"layout":{"layout_label":"MyLayout","base":{...}},"version":72}, because supportLoadWidgetsPanels yields a one-element list holding the background. With the change, the stored result carries "layout_label":"Clock". A later loadWidgetsLayoutLabel for that target returns "Clock". The same text without a label converts to "MyLayout" under both the old and the new lines.

For a current-format save made through the three-argument form, say the two-button template on the 1x1 target, the stored JSON is unchanged and loadWidgetsLayoutLabel returns "MyLayout". The same panels saved with saveWidgetPanels(context, target, panels, "Home") store "Home". Passing "" stores "MyLayout", and reading it back returns "MyLayout", not the empty string. If a target holds broken text such as "{\"layout\": [", the parser throws and the reader returns null. If it holds a back-up string like {"panels":[]}, there is no "layout" key and the reader also returns null. Neither case disturbs the panel loader's own result, which is null for the broken text and a list holding only the default background for the back-up string.

Several things are unaffected. The stored format keeps the same keys and version, and loadWidgetsPanels and both panel readers are untouched. The back-up get and restore methods pass raw strings through, so labels survive back-up and restore with no further work.

Tests should cover four things. First, that the three-argument save still produces "MyLayout" as read back by the new reader. Second, that the four-argument save round-trips a custom label and maps null and "" to the default. Third, that converting a legacy text keeps its label while a legacy text without one gets the default. Fourth, that the reader returns null for an empty target, for malformed text, and for a "layout" that is not an object.

@@ -14,6 +14,7 @@
 import asia.eldeto.core.model.USharedPreferencesHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.eldeto.manager.core.widget.model.AbsWidgetsItemPanel;
@@ -41,6 +42,11 @@
 	private static CWidgetDataHelper ourInstance = null;
 
 	/**
+	 * Label written under "layout_label" when a save gives none, or gives an empty one.
+	 */
+	private static final String DEFAULT_LAYOUT_LABEL = "MyLayout";
+
+	/**
 	 * Returns null only while no instance exists and the context is null. The application context
 	 * is stored so the singleton does not keep whichever component first called it.
 	 */
@@ -64,15 +70,23 @@
 	// layout json
 
 	public static boolean saveWidgetPanels(Context context, CWidgetManager.TARGET targetLayout, final List<AbsWidgetsPanel> panels) throws Exception {
-		// Writes {"layout":{"layout_label":"MyLayout","base":{...},"items":[...]},"version":72}
-		// under the target's layout file name; any null argument returns false with nothing
-		// written.
+		return saveWidgetPanels(context, targetLayout, panels, DEFAULT_LAYOUT_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument form, but stores the given label under "layout_label"; a null or
+	 * empty label falls back to "MyLayout".
+	 */
+	public static boolean saveWidgetPanels(Context context, CWidgetManager.TARGET targetLayout, final List<AbsWidgetsPanel> panels, final String layoutLabel) throws Exception {
+		// Writes {"layout":{"layout_label":<label>,"base":{...},"items":[...]},"version":72}
+		// under the target's layout file name; a null context, target or panel list returns false
+		// with nothing written.
 		if(context == null || targetLayout == null || panels == null) return false;
 		try{
 
 			JsonObject layout = new JsonObject();
 			JsonObject wrapper = new JsonObject();
-			wrapper.addProperty("layout_label", "MyLayout");
+			wrapper.addProperty("layout_label", (layoutLabel == null || layoutLabel.isEmpty()) ? DEFAULT_LAYOUT_LABEL : layoutLabel);
 
 			JsonArray items = new JsonArray();
 			// Items keep the list order. A BackGroundWidgetsPanel goes to "base" instead, and if
@@ -129,7 +143,8 @@
 
 		// The text is parsed as legacy whatever version field it holds, then saved through
 		// saveWidgetPanels, which stamps version 72, so later loads of this target take the
-		// current-format path.
+		// current-format path. A "layout_label" found in the text is carried over; without one
+		// the default label is written.
 		CWidgetDataHelper helper = getInstance(context);
 		if(helper != null && layout != null) {
 
@@ -145,7 +160,7 @@
 					// background; null comes back when its base lacks "type" or "label", and then
 					// nothing is saved.
 					if(panels != null && panels.size() > 0){
-						return CWidgetDataHelper.saveWidgetPanels(context, targetLayout, panels);
+						return CWidgetDataHelper.saveWidgetPanels(context, targetLayout, panels, readLayoutLabel(root));
 					}
 				}
 			} catch (Exception e) {
@@ -225,6 +240,52 @@
 			}
 		}
 		return panels;
+	}
+
+	/**
+	 * Returns the "layout_label" stored for the target, or null when nothing is stored, no helper
+	 * exists, the text does not parse or it holds no label. Works for both the current and the
+	 * legacy format, since both keep the label inside "layout".
+	 */
+	public static String loadWidgetsLayoutLabel(Context context, CWidgetManager.TARGET target) {
+
+		CWidgetDataHelper helper = getInstance(context);
+		if(helper != null && target != null){
+			final String layout = helper.getString(target.getLayoutFileName(), null);
+			if(layout != null){
+				try{
+					JsonParser parser = new JsonParser();
+					JsonObject root = (JsonObject)parser.parse(layout);
+					return readLayoutLabel(root);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "layout_label" from the "layout" object of a parsed root; null when the root, the
+	 * layout object or the label is missing, JSON null, empty or not readable as a string.
+	 */
+	private static String readLayoutLabel(JsonObject root) {
+
+		if(root == null) return null;
+		try{
+			if(root.has("layout") && root.getAsJsonObject("layout").has("layout_label")){
+				final JsonElement label = root.getAsJsonObject("layout").get("layout_label");
+				if(!label.isJsonNull()){
+					final String text = label.getAsString();
+					if(text != null && !text.isEmpty()){
+						return text;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
